Several endpoints in the HTTP interface send the same parameter names, and each one spells them out again as its own string literal. Examples are "account", "verification", "userroleid", "serial", "year", "month" and "id". The "searchRoom" path also appears on two methods. If one copy is mistyped or renamed, that request quietly stops matching what the server expects, and nothing flags it. I want each shared name written in exactly one place and used by every endpoint that needs it. The requests must go out exactly as they do now.

The interface declares every endpoint with Retrofit annotations. Each @Query and @Field names its wire parameter with an inline string literal. Some names belong to one endpoint, such as "pwd", "userpwd", "day", "type" and "page". Others are shared:

- "account" is sent by sendSMS, resetpwd, autoLogin, smsLogin and loginWithPwd.
- "verification" goes out from resetpwd and smsLogin.
- "userroleid" is used by both searchRoom overloads and by getAllClassRecord.
- "serial" is used by getClassRecord and getRoomFiles.
- "year" and "month" are shared by the two searchRoom overloads.
- "id" is used by getHomeworkQuestions and submitHomework.

The relative path "searchRoom" is also written twice. One copy is on the GET that returns DateListResponse, the other on the form POST that returns RoomListResponse.

These duplicates must stay identical, because the server reads one name per concept. Today nothing enforces that. Suppose someone edits the getAllClassRecord copy of "userroleid" and introduces a typo. The code still compiles, Retrofit still builds the request, and the server simply never sees the role id on that one call. A single source for each shared name turns a silent mismatch into a compile error: a misspelled constant name does not resolve.

I will declare the shared names as fields at the top of the interface. Interface fields are implicitly public, static and final. Initialised with string literals, they are compile-time constants, which Java requires for annotation values. That means @Query(PARAM_ACCOUNT) and @Field(PARAM_ACCOUNT) are legal wherever the literal was. Retrofit builds its proxy only from the interface's methods and their annotations, so static constant fields do not affect how the service is created. Where Api calls create(ApiService.class), nothing needs to change.

I considered a separate holder class for the constants. That adds a file and an import, and it moves the names away from the annotations that are their only users. The interface is also the contract for the server, so the names belong next to the endpoints.

I also considered merging the two searchRoom overloads, since they share a path and most of their parameters. That is not possible without changing behaviour. One is a GET with query parameters and the other is a FormUrlEncoded POST. They return different types, and callers pick between them by arity. They stay as two methods that now share PATH_SEARCH_ROOM, PARAM_YEAR, PARAM_MONTH and PARAM_USERROLEID.

I will only make constants for names used by more than one endpoint. "pwd", "userpwd", "day", "type", "page", "fileid", "answers", "questionids", "iscomplete" and "filedate" each occur once. A constant for each would only add indirection without preventing any mismatch. The same applies to single-use paths like "resetpwd" or "getHomework". Every other shared name becomes a constant. "id" counts as shared because the homework id travels under that name for fetching questions and for submitting answers. I add a Chinese comment above the block, matching the style of the existing endpoint comments. It says these are the shared paths and parameter names.

While touching resetpwd, smsLogin and loginWithPwd, I will break their parameters onto aligned lines, as the searchRoom and submitHomework declarations already are. This also cleans up resetpwd's missing spaces in "@Field("pwd")String pwd,@Field(...)". That is layout only. Parameter order, Java names and types stay the same, so every call site keeps compiling. Method names, return types and HTTP verbs are untouched, so the Api wiring gets exactly the same service.

Three examples show the wire format does not move.

- Today sendSMS("abc") issues GET sendSMS?account=abc. Afterwards PARAM_ACCOUNT resolves to "account", so the same URL goes out.
- Today searchRoom("2024", "5", "3", "7") posts a form to searchRoom with body year=2024&month=5&day=3&userroleid=7. Afterwards the path comes from PATH_SEARCH_ROOM, and three of the field names come from constants with identical values. "day" stays a literal, and the body is byte for byte the same.
- Today getHomeworkQuestions("12") requests getHomeworkQuestions?id=12. Afterwards it requests the same URL.

There are no protocol or server-visible changes, so there is nothing to migrate.

The new constants are public by virtue of being interface fields, which adds names callers could reference. That is harmless, since nothing else in the program defines names like PARAM_ACCOUNT on ApiService. A test can fix the behaviour in place: point a Retrofit instance at a mock web server, call each endpoint whose annotations change, and assert on the recorded path, query string and form body. Those are the places where a wrong constant would actually change the request.

@@ -36,6 +36,17 @@
 
 public interface ApiService {
 
+    //多个接口共用的路径与参数名，集中定义以免各处拼写不一致
+    String PATH_SEARCH_ROOM = "searchRoom";
+
+    String PARAM_ACCOUNT = "account";
+    String PARAM_VERIFICATION = "verification";
+    String PARAM_USERROLEID = "userroleid";
+    String PARAM_YEAR = "year";
+    String PARAM_MONTH = "month";
+    String PARAM_SERIAL = "serial";
+    String PARAM_ID = "id";
+
     //获取版本信息
     @GET("getversion")
     Observable<UpdateVersionResponse> getVersion(@Query("filedate") int filedate);
@@ -43,13 +54,15 @@
 
     //发送短信
     @GET("sendSMS")
-    Observable<SimpleResponse> sendSMS(@Query("account") String account);
+    Observable<SimpleResponse> sendSMS(@Query(PARAM_ACCOUNT) String account);
 
 
     //重设密码
     @FormUrlEncoded
     @POST("resetpwd")
-    Observable<SimpleResponse> resetpwd(@Field("account") String account, @Field("pwd")String pwd,@Field("verification")String verification);
+    Observable<SimpleResponse> resetpwd(@Field(PARAM_ACCOUNT) String account,
+                                        @Field("pwd") String pwd,
+                                        @Field(PARAM_VERIFICATION) String verification);
 
 
     //下载文件
@@ -59,7 +72,7 @@
 
     //验证登陆
     @GET("autoLogin")
-    Observable<LoginResponse> autoLogin(@Query("account") String account);
+    Observable<LoginResponse> autoLogin(@Query(PARAM_ACCOUNT) String account);
 
 
     //退出程序
@@ -70,12 +83,14 @@
     //手机验证码登录
     @FormUrlEncoded
     @POST("checkUserByCode")
-    Observable<LoginResponse> smsLogin(@Field("account") String account, @Field("verification") String verification);
+    Observable<LoginResponse> smsLogin(@Field(PARAM_ACCOUNT) String account,
+                                       @Field(PARAM_VERIFICATION) String verification);
 
     //密码方式登录
     @FormUrlEncoded
     @POST("checkUserPwd")
-    Observable<LoginResponse> loginWithPwd(@Field("account") String account, @Field("userpwd") String userpwd);
+    Observable<LoginResponse> loginWithPwd(@Field(PARAM_ACCOUNT) String account,
+                                           @Field("userpwd") String userpwd);
 
 
     //上传资料
@@ -86,23 +101,23 @@
 
 
     //首页当前月份的对应日期
-    @GET("searchRoom")
-    Observable<DateListResponse> searchRoom(@Query("year") String year,
-                                            @Query("month") String month,
-                                            @Query("userroleid") String userroleid);
+    @GET(PATH_SEARCH_ROOM)
+    Observable<DateListResponse> searchRoom(@Query(PARAM_YEAR) String year,
+                                            @Query(PARAM_MONTH) String month,
+                                            @Query(PARAM_USERROLEID) String userroleid);
 
 
     //查询对应日期的直播间信息
     @FormUrlEncoded
-    @POST("searchRoom")
-    Observable<RoomListResponse> searchRoom(@Field("year") String year,
-                                            @Field("month") String month,
+    @POST(PATH_SEARCH_ROOM)
+    Observable<RoomListResponse> searchRoom(@Field(PARAM_YEAR) String year,
+                                            @Field(PARAM_MONTH) String month,
                                             @Field("day") String day,
-                                            @Field("userroleid") String userroleid);
+                                            @Field(PARAM_USERROLEID) String userroleid);
 
     //查询所有直播间信息
     @GET("getAllClassRecord")
-    Observable<RoomListResponse> getAllClassRecord(@Query("userroleid") String userroleid,
+    Observable<RoomListResponse> getAllClassRecord(@Query(PARAM_USERROLEID) String userroleid,
                                                    @Query("type") String type,
                                                    @Query("page") int page
 
@@ -111,12 +126,12 @@
 
     //查询直播间对应的视频
     @GET("getClassRecord")
-    Observable<VideoListResponse> getClassRecord(@Query("serial") String serial);
+    Observable<VideoListResponse> getClassRecord(@Query(PARAM_SERIAL) String serial);
 
 
     //查询直播间对应的课件
     @GET("getRoomFile")
-    Observable<RoomFileRespones> getRoomFiles(@Query("serial") String serial);
+    Observable<RoomFileRespones> getRoomFiles(@Query(PARAM_SERIAL) String serial);
 
 
     //获取作业列表
@@ -126,12 +141,12 @@
 
     //查询作业对应的习题
     @GET("getHomeworkQuestions")
-    Observable<QuestionListResponse> getHomeworkQuestions(@Query("id") String id);
+    Observable<QuestionListResponse> getHomeworkQuestions(@Query(PARAM_ID) String id);
 
     //提交作业
     @FormUrlEncoded
     @POST("submitHomework")
-    Observable<SimpleResponse> submitHomework(@Field("id") String id,
+    Observable<SimpleResponse> submitHomework(@Field(PARAM_ID) String id,
                                               @Field("answers") String answers,
                                               @Field("questionids") String questionids
     );
